Rotating the device, or any other recreation of the movie screen, throws away what the user was doing. The screen comes back on whatever category the intent extra, the remembered preference or the default tab selects, so a user who opened it on one category and moved to another is sent back. The typed title filter is probably replayed only after the first load has started, the grid jumps to the top, and an open category list closes. After a recreation, the same category, filter, approximate grid position and category-list state should come back. The adult-category rule must keep applying.

The screen sizes its grid from orientation when names-only mode is off: onCreate then picks 3 columns in portrait and 5 or 6 in landscape. Rotation is therefore a normal, expected path, and on that path Android recreates the activity. Yet onCreate passes savedInstanceState to super and never reads it, and the class has no onSaveInstanceState of its own. Everything the user chose lives only in fields such as catId, catName, selectedCat and filterText, and in view visibility, so all of it is rebuilt from the intent and from preferences.

The category choice is the clearest case. In loadCategories, when hasCatExtra is set and the page is not a playlist, initIdx comes from indexOfCategory(catId). In onCreate, catId is always re-read from the "cat_id" extra, because the intent survives recreation. Suppose the screen was opened with cat_id "12" and the tab filter produced three virtual tabs, so catList is "01", "02", "03", "12", "15". The user taps "15", and selectCategory sets selectedCat to 4. After a rotation, hasCatExtra is true again and catId is "12", so indexOfCategory gives 3 and the user is back on "12". The remembered "last_movie" preference does hold "15", but the extra branch never consults it. With "remember_cat" switched off and no extra, the selection falls to filterCount instead, which is just as wrong.

The title filter is a quieter problem. The EditText has an id, so the framework probably saves its text and puts it back after onCreate has returned. By then the FilterTextWatcher is attached, so the restored text probably arrives as a fresh edit and schedules another search. Meanwhile filterText, which loadMovies trims into searchText, is still empty when the first deferred load is built. The most likely result is an unfiltered first page followed by a second, filtered reload. The grid position is lost outright, and so is catListLayout being VISIBLE.

I want the activity to save its own selection and read it back in onCreate. It should not rely on the shared "z4_lastcat" preference. That preference is a user-facing setting governed by "remember_cat", and it survives process death and app restarts. A rotation is different: the user never left the screen, so their choice should return whatever that setting says. The preference format also stays untouched. I add a small set of bundle keys with a prefix unique to this screen and store four things. catId is stored, which is a name on playlist pages and an id elsewhere, exactly as indexOfCategory expects. The filter text is stored, along with the first visible grid position and whether the category list is open.

In onCreate I read these right after the intent extras into restoredCatId, a local restoredFilter, restoredScrollPos and restoredCatListOpen. I do not overwrite catId there. loadCategories already has a fallback for catId being "0", and the playlist branch resets catId from the first entry. Leaving catId alone and resolving the saved value at selection time is simpler. The saved value also gets checked against the list that actually loaded.

In loadCategories, restoredCatId becomes the first branch of the selection chain, ahead of the extra and the "remember_cat" path. The existing code drops a remembered category whose name matches the adult pattern, so refreshCurrentCat's dialog is not the first thing the user sees. The restored branch applies the same check. A rotation should not become a way to land on such a category silently, and it should not pop the dialog unprompted either. In the example above, restoredCatId "15" gives index 4, and the existing block then sets catId, catName and catType from entry 4. If the saved value is missing from the freshly loaded list, initIdx stays -1 and the existing fallback still applies, so hasCatExtra or showContinue leads to the default tab.

Right before catAdapter.setSelectedPosition, I consume the restore state. The saved grid position only makes sense for the category it was taken from, so restoredScrollPos is set to -1 in three cases: restoredCatId was null, initIdx is negative, or initIdx is not below catList.size(). restoredCatId is cleared in every case, so a later call to loadCategories behaves as it does today. If restoredCatListOpen is true, catListLayout is made visible again and the flag is cleared. This happens after catRecycler has its adapter, so the list does not open empty. The early return for a tab state without content skips all of this, which is harmless because nothing is loaded in that case.

For the filter, the fix is ordering. Inside the branch that shows filterEdit, I put the saved text into the box and into filterText before addTextChangedListener is called. The watcher then never sees it, and the first loadMovies already carries the trimmed search text. I also call setSaveEnabled(false) on that EditText, so the framework does not apply the same text again after onCreate. That probably removes the second reload. The box is nulled on playlist pages or when "list_filter" is off, and there the saved text is simply ignored, as today.

The grid position is the least exact part. Only the first page exists after a recreation, and ScrollPagingListener loads more rows as the user scrolls. I cannot jump to a row that has not arrived, and I do not want to fire extra page loads from here. So I add a helper, applyRestoredScroll, that showMovies calls from both branches. It does nothing while restoredScrollPos is negative or movieList is empty. Otherwise it scrolls to the smaller of the saved position and the last loaded index, then sets restoredScrollPos to -1 so it runs only once. If the first visible item was 37 and the first page brings 20 rows, the grid lands on row 19, the end of what is loaded, rather than row 0. If it was 7, the grid lands on 7. The first-build branch can run on an empty list, and in that case the pending position waits for the later append call.

Because the position belongs to one category, selectCategory also sets restoredScrollPos to -1 when the user picks another category before rows arrive. I do this in selectCategory and not in resetList. The first deferred load may go through resetList, and clearing there could discard the position before it is ever used.

For saving, the override calls super first. It stores catId when catList is non-empty. If categories have not loaded yet, it stores any still-pending restoredCatId instead, so two quick rotations do not lose the choice. Before the first load, catId is only the intent value or "0", which the normal path already handles. The filter text is stored only when filterEdit exists. The first visible position is taken from the GridLayoutManager only when an adapter is set and the result is not NO_POSITION. The category list state is stored as catListLayout being VISIBLE. I widen the method to public final, matching how onResume and onDestroy are declared here.

Nothing that callers use changes. MovieListLoader still receives the same constructor arguments, the dispatch code still reaches mainHandler, pageLoader, movieList and ZERO_INDEX, and a fresh launch from the menu behaves exactly as before because savedInstanceState is null. The "last_movie" preference is written and read the same way. The comment over the selection chain is rewritten to describe the new precedence.

A test should recreate the activity after it was started with a cat_id extra and then moved to another category, and check that the second category stays selected and catType follows it. It should do the same with "remember_cat" off. With an adult-named category selected, recreation must fall back as it does today. Typed filter text must still be in the box, and the first load after recreation must carry it with no second load queued. It should also pin the clamped scroll case, check that switching category before rows arrive cancels the pending position, and check that a playlist page restores its category by name.

@@ -143,6 +143,25 @@
 
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Bundle keys for the selection that survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String
+            STATE_CAT_ID        = "movie_state_cat_id",
+            STATE_FILTER        = "movie_state_filter",
+            STATE_SCROLL        = "movie_state_scroll",
+            STATE_CAT_LIST_OPEN = "movie_state_cat_list_open";
+
+    /**
+     * Read from the saved instance state in onCreate. restoredCatId is null when there is nothing
+     * to restore, restoredScrollPos is -1 once the grid position has been applied or dropped, and
+     * restoredCatListOpen reopens the category list once loadCategories has built it.
+     */
+    public String  restoredCatId = null;
+    public int     restoredScrollPos = -1;
+    public boolean restoredCatListOpen = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_list;
@@ -242,10 +261,15 @@
         int selectTabIndex = isPlaylist ? ZERO_INDEX : filterCount;
         int initIdx = -1;
 
-        // An explicit "cat_id" extra wins on non-playlist pages. Otherwise the "remember_cat"
+        // A category saved before the activity was recreated, for example by a rotation, wins
+        // first, and like a remembered one it is dropped when its name matches the adult pattern.
+        // Next an explicit "cat_id" extra wins on non-playlist pages. Otherwise the "remember_cat"
         // override decides, falling back to the stored "remember_cat" preference and then to true,
         // and a failure leaves it true.
-        if (hasCatExtra && !isPlaylist) {
+        if (restoredCatId != null) {
+            initIdx = indexOfCategory(restoredCatId);
+            if (initIdx >= 0 && StreamUtils.matchesAdultPattern(catList.get(initIdx).getName())) initIdx = -1;
+        } else if (hasCatExtra && !isPlaylist) {
             initIdx = indexOfCategory(catId);
         } else {
             boolean remember = true;
@@ -281,6 +305,15 @@
             setCatTypeFromId(selectTabIndex);
         }
 
+        // The saved grid position belongs only to the restored category, so any other outcome
+        // starts the grid at the top. A category list that was open before is shown again.
+        if (restoredCatId == null || initIdx < 0 || initIdx >= catList.size()) restoredScrollPos = -1;
+        restoredCatId = null;
+        if (restoredCatListOpen) {
+            restoredCatListOpen = false;
+            catListLayout.setVisibility(View.VISIBLE);
+        }
+
         catAdapter.setSelectedPosition(selectTabIndex);
         selectedCat = selectTabIndex;
         catNameView.setText(catName);
@@ -352,6 +385,8 @@
             ignoreTextChange = true; filterEdit.setText(""); ignoreTextChange = false; filterText = "";
         }
         selectedCat = position;
+        // A grid position saved for the restored category does not apply to another one.
+        restoredScrollPos = -1;
         if (catListLayout.getVisibility() == View.VISIBLE)
             catListLayout.setVisibility(View.GONE);
 
@@ -386,11 +421,23 @@
             movieRecycler.setAdapter(movieAdapter);
             if (filterEdit == null || !filterEdit.hasFocus()) movieRecycler.requestFocus();
             updateEmptyState();
+            applyRestoredScroll();
         } else if (movieAdapter != null && pos > 0) {
             // Later calls treat pos as the number of rows just appended; for example 20 new rows
             // in a list of 40 notify the range starting at 20 with a count of 20.
             movieAdapter.notifyItemRangeInserted(Math.max(0, movieList.size() - pos), pos);
-        }
+            applyRestoredScroll();
+        }
+    }
+
+    /**
+     * Moves the grid to the position saved before a recreation once rows have arrived. A position
+     * past the loaded rows lands on the last loaded row; either way it is applied only once.
+     */
+    public final void applyRestoredScroll() {
+        if (restoredScrollPos < 0 || movieList.isEmpty()) return;
+        movieRecycler.scrollToPosition(Math.min(restoredScrollPos, movieList.size() - 1));
+        restoredScrollPos = -1;
     }
 
     public final void updateEmptyState() {
@@ -430,6 +477,15 @@
         }
         if (intent.hasExtra("cat_name"))
             catName = intent.getStringExtra("cat_name");
+        // After a recreation the saved selection is kept aside here and resolved by
+        // loadCategories, ahead of the "cat_id" extra.
+        String restoredFilter = "";
+        if (savedInstanceState != null) {
+            restoredCatId       = savedInstanceState.getString(STATE_CAT_ID);
+            restoredFilter      = savedInstanceState.getString(STATE_FILTER, "");
+            restoredScrollPos   = savedInstanceState.getInt(STATE_SCROLL, -1);
+            restoredCatListOpen = savedInstanceState.getBoolean(STATE_CAT_LIST_OPEN, false);
+        }
 
         ActivityHelper.applyStatusBar(this);
         ActivityHelper.applyNavigationBar(this);
@@ -469,6 +525,14 @@
                     && StreamUtils.isSearchEnabled(this, "list_filter")) {
                 filterEdit.setVisibility(View.VISIBLE);
                 filterEdit.setHint(R.string.filter_titles);
+                // The saved filter is put back before the watcher is attached, so the first load
+                // already uses it, and the view's own state saving is off so the framework does
+                // not set the same text again later.
+                filterEdit.setSaveEnabled(false);
+                if (!restoredFilter.isEmpty()) {
+                    filterEdit.setText(restoredFilter);
+                    filterText = restoredFilter;
+                }
                 filterEdit.setOnEditorActionListener(new EditorDoneListener((byte) 2));
                 filterEdit.addTextChangedListener(new FilterTextWatcher(this, (byte) 4));
             } else {
@@ -519,6 +583,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MovieRunnable(this, (byte) 3), 0L);
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories exist a still-pending restored id is carried over; catId alone is
+        // then only the intent value or "0".
+        String savedCat = (catList != null && !catList.isEmpty()) ? catId : restoredCatId;
+        if (savedCat != null) outState.putString(STATE_CAT_ID, savedCat);
+        if (filterEdit != null && filterText != null) outState.putString(STATE_FILTER, filterText);
+        if (movieAdapter != null && movieRecycler != null
+                && movieRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) movieRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) outState.putInt(STATE_SCROLL, first);
+        }
+        if (catListLayout != null) outState.putBoolean(STATE_CAT_LIST_OPEN,
+                catListLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override public final void onDestroy() {
         // Any pending search post is dropped and an open progress dialog is cancelled before the
         // image work is cleared.
